The import form serves four imports (CNES, CEP, suppliers and third parties), but what it tells the user is often wrong. The wait text and the error dialog title say CNES whichever import runs, and the CNES wait text is wiped as soon as that import starts. In the other three, an unexpected failure ends silently, just like a success. Nothing here restores the wait cursor either.

Wait text and error title should name the import that is running, and the wait text should last for the whole run. Any failure of those three should be shown and their success stated in the status bar, and the normal cursor should return.

I start from what the user is told during a run. Once a file is approved, the status bar gets the fixed text "Aguarde: Importando CNES", whichever radio button is selected. Somebody loading suppliers therefore reads that CNES is being imported. The error dialog has the same fault: mostraErro always uses the title "Importação CNES", even though the CNES branch never calls it from these lines. Only the worker for CEP, suppliers and third parties does.

The CNES branch has the opposite problem. It calls bo.execute(), which returns at once, and then sets the status to an empty string. Both calls happen on the same pass through the event thread, so the wait text is gone before the import has done any real work. The one import whose name is right is the one whose message practically never shows.

The more serious gap is in how the worker handles failures. doInBackground catches BusinessException, DefaultBusinessException, ZipException and IOException and stores each in erro, and done() shows a dialog only when erro is set. Anything else, such as an unchecked exception out of incluir or an OutOfMemoryError on a large file, leaves doInBackground uncaught. SwingWorker keeps such a throwable and hands it over only through get(), which done() never calls. So erro stays null, the controls unlock, the status is cleared, and the user sees exactly what a good import looks like.

Take a suppliers archive on which incluir throws an IllegalStateException with no message. Under the present lines the status reads "Aguarde: Importando CNES", the exception matches none of the four catches, no dialog appears, and the status becomes empty. Under the new lines the status reads "Aguarde: Importando Fornecedores", and a dialog titled "Importação Fornecedores" says "Erro na importação: java.lang.IllegalStateException". After that the controls come back and the status is cleared.

Now take a third-parties file that is fine. Today it ends with an empty status bar. With the change the bar ends with "Importação Terceiros concluída". I prefer the status bar to a dialog here because a success should not demand a click, and because a modal dialog at the end would hold up the unlocking of the form.

The common cause is that the kind of import is never a value in this code. It is asked of the radio buttons again and again: for the choice check, for the CEP confirmation, for the CNES branch, and once more inside doInBackground, which runs off the event thread. I want it worked out once, at the click, and carried along. A small private enum, TipoImportacao, does this well, because each constant can hold the one name from which the title, the wait text and the success text are built. It also means Swing components are no longer read from the background thread.

I could keep the anonymous worker and just widen its last catch to Throwable. That would cure the silence, but it would leave the radio reads in the background and a nested block that mixes file formats with error bookkeeping. Letting doInBackground declare throws Exception and having done() call get() uses the mechanism SwingWorker already provides. The four catches then collapse into one ExecutionException, whose cause is what gets printed and shown. A named inner class, ImportacaoWorker, takes the kind in its constructor, and importarClick becomes readable again.

Because get() can return any Throwable as the cause, mostraErro has to accept one. Unchecked exceptions often carry no message, and the present concatenation would then print "Erro na importação: null". Falling back to toString() gives at least the class name. When a message exists, the dialog text is the same as today, so a ZipException still reads as the prefix followed by its own message.

get() also declares InterruptedException. By the time done() runs the task has finished, so get() returns without waiting and I do not expect that branch to be taken. I still restore the interrupt flag there, and the code after the try runs regardless, so the form cannot stay locked on that path. The order on failure stays as it is now: the dialog first, then habilitaBotoes and bloquearComponentes(false).

For CNES the empty status has to move from right after execute() to the DONE event. I put it ahead of LoginBO.zera() and the atualizaStatus call, since atualizaStatus probably writes its own text to the status bar and should have the last word. I claim no success for CNES, because this listener only learns that the run is over, not how it went. Whether ImportarCNESBO shows its own failures still has to be checked, and asking for its result here could show the same error twice.

The cursor belongs to the same complaint. Before the import, WAIT_CURSOR is set on the manual-import panel, and neither done() nor the DONE branch puts it back. ImportacaoManualHelperImpl calls the show methods, and it may reset the cursor on its own, but that would probably happen when the call returns, well before the import ends. Putting the default cursor back in habilitaBotoes covers both endings, since both call it, and its existing guard handles a missing panel.

Callers should notice nothing except the messages and the cursor. importarClick keeps its signature and its return values, and the call importarClick(null, null) in the existing test goes on working: the kind comes from the radio buttons, and every use of the panel is guarded. The warning for no selection keeps its title "Importação CNES", as there is no chosen import to name. When tipoSelecionado looks at the options it tries CNES first, matching the present precedence when the import is launched.

What the imports do with their files stays the same. A CEP file whose name ends in .zip still goes to ImportarCepBO, any other goes through ObjectInputStream to gravaMunicipio, and the stream is still closed in a finally. The ZipFile objects are handed to incluir as before. Whether incluir closes them is a separate question that needs a look at those classes, so I leave it out of this work.

A test should replace importarTerceirosBO with a subclass whose incluir throws an unchecked exception, and check that a dialog titled "Importação Terceiros" appears and that the Importar button is enabled once it is dismissed. A second case with an incluir that returns normally should pin the closing status text. For CNES, sending a "state" event with the value DONE to propertyChange should show that the controls unlock and the panel has the default cursor, though the login and status bar calls in that branch will probably need the main helper in place.

@@ -5,16 +5,15 @@
  * ImportacaoManualHelperImpl.dir, then locks this form and the manual-import panel's buttons
  * before starting the import. The CNES import is an ImportarCNESBO that reports to this helper:
  * its "progress" events move the panel's CNES bar, and its DONE state unlocks the controls and
- * refreshes the login list and the status bar. The other three imports run in an anonymous
- * SwingWorker whose done() shows any caught error and unlocks the same controls. The show* methods
- * select a radio button and then call importarClick directly.
+ * refreshes the login list and the status bar. The other three imports run in an ImportacaoWorker,
+ * whose done() shows any failure and unlocks the same controls. The messages name the import that
+ * is running, taken from TipoImportacao. The show* methods select a radio button and then call
+ * importarClick directly.
  */
 package br.com.elrelio.sgas.gui.form.importacao;
 
-import br.com.elrelio.sgas.business.BusinessException;
 import br.com.elrelio.sgas.business.LoginBO;
 import br.com.elrelio.sgas.business.consulta.MunicipioBO;
-import br.com.elrelio.sgas.business.exception.DefaultBusinessException;
 import br.com.elrelio.sgas.business.importacao.ImportarCNESBO;
 import br.com.elrelio.sgas.business.importacao.ImportarCepBO;
 import br.com.elrelio.sgas.business.importacao.ImportarFornecedoresBO;
@@ -29,9 +28,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.zip.ZipException;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -77,6 +76,8 @@
 		importacaoManualPanel.getBtnSIGTAP().setEnabled(true);
 		importacaoManualPanel.getBtnFornecedorAnvisa().setEnabled(true);
 		importacaoManualPanel.getBtnFPO().setEnabled(true);
+		// The wait cursor set when the import started goes away with it.
+		importacaoManualPanel.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -119,11 +120,12 @@
 
 		// No radio button selected: the user is warned, focus goes to the CEP option and no
 		// chooser opens.
-		if (!(this.isSelectedCEP() || this.isSelectedCNES() || this.isSelectedFornecedores() || this.isSelectedTerceiros())) {
+		TipoImportacao tipo = this.tipoSelecionado();
+		if (tipo == null) {
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Escolha uma das opções", "Importação CNES", JOptionPane.WARNING_MESSAGE);
 			this.getImportarCNESPanel().getRadioCEP().requestFocus();
 		} else {
-			if (this.getImportarCNESPanel().getRadioCEP().isSelected()) {
+			if (tipo == TipoImportacao.CEP) {
 				String[] options = { "Sim", "Não" };
 
 				int retOp = JOptionPane.showOptionDialog(GUIControllerImpl.getInstancia().getMainForm(),
@@ -148,14 +150,14 @@
 				// folder.
 				ImportacaoManualHelperImpl.dir = file.getPath();
 				arquivoEscolhido = file;
-				GUIControllerImpl.setStatus("Aguarde: Importando CNES");
+				GUIControllerImpl.setStatus(tipo.andamento());
 
 				// Locking comes before the import starts; done() or propertyChange on DONE undoes
 				// it.
 				this.bloquearComponentes(true);
 				this.desabilitaBotoes();
 				if (importacaoManualPanel != null) importacaoManualPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if (this.getImportarCNESPanel().getRadioCNES().isSelected()) {
+				if (tipo == TipoImportacao.CNES) {
 					// The bar goes back to 0 so the progress events of this run start from an
 					// empty bar.
 					if (importacaoManualPanel != null) importacaoManualPanel.getProgressCnes().setValue(0);
@@ -165,78 +167,10 @@
 					// run is missed.
 					bo.addPropertyChangeListener(this);
 					bo.execute();
-					GUIControllerImpl.setStatus("");
 				} else {
 					// CEP, suppliers and third parties are read in a worker too, as the CNES import is, so the
 					// event thread paints the busy indicator; done() shows an error and gives the buttons back.
-					new SwingWorker<Void, Void>() {
-						// Set in doInBackground and read in done(), which SwingWorker runs on the
-						// event thread after doInBackground has returned.
-						Exception erro;
-
-						@Override
-						protected Void doInBackground() {
-							try {
-								if (getImportarCNESPanel().getRadioCEP().isSelected()) {
-									// A .zip carries the CEP table (CEP.txt); a .cap file the municipalities and districts.
-									if (arquivoEscolhido.getName().toUpperCase().endsWith(".ZIP")) {
-										new ImportarCepBO().incluir(new java.util.zip.ZipFile(arquivoEscolhido));
-									} else {
-									// Any other extension is read as a Java serialization stream.
-									FileInputStream fis = new FileInputStream(arquivoEscolhido.getAbsolutePath());
-									try {
-									ObjectInputStream ois = new java.io.ObjectInputStream(fis);
-
-									// A new, never-shown JProgressBar is passed, so this import
-									// shows only the busy indicator.
-									boMunicipio.gravaMunicipio(ois, new JProgressBar(), 0);
-									} finally {
-										// Closing the FileInputStream in finally releases the file
-										// even when gravaMunicipio throws.
-										fis.close();
-									}
-									}
-
-								} else if (getImportarCNESPanel().getRadioFornecedores().isSelected()) {
-
-									// A file that is not a zip archive throws ZipException here,
-									// which is caught below and shown by done().
-									java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(arquivoEscolhido);
-									importarFornecedoresBO.incluir(zipFile, null);
-
-								} else if (getImportarCNESPanel().getRadioTerceiros().isSelected()) {
-									java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(arquivoEscolhido);
-									importarTerceirosBO.incluir(zipFile, null);
-								}
-
-							} catch (BusinessException e) {
-								e.printStackTrace();
-								erro = e;
-							} catch (DefaultBusinessException e) {
-								e.printStackTrace();
-								erro = e;
-							} catch (ZipException e) {
-								e.printStackTrace();
-								erro = e;
-							} catch (IOException e) {
-								e.printStackTrace();
-								erro = e;
-							}
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							// Runs whether the import failed or not: the error dialog, when there
-							// is one, appears before the controls come back.
-							if (erro != null) {
-								mostraErro(erro);
-							}
-							habilitaBotoes();
-							bloquearComponentes(false);
-							GUIControllerImpl.setStatus("");
-						}
-					}.execute();
+					new ImportacaoWorker(tipo).execute();
 				}
 
 			}
@@ -244,10 +178,116 @@
 		return ret;
 	}
 
-	private void mostraErro(Exception e) {
+	/**
+	 * The four imports, each with the name the user reads in the status bar and the error dialog.
+	 */
+	private enum TipoImportacao {
+		CNES("CNES"), CEP("CEP"), FORNECEDORES("Fornecedores"), TERCEIROS("Terceiros");
+
+		private final String nome;
+
+		TipoImportacao(String nome) {
+			this.nome = nome;
+		}
+
+		String titulo() {
+			return "Importação " + nome;
+		}
+
+		String andamento() {
+			return "Aguarde: Importando " + nome;
+		}
+
+		String concluida() {
+			return titulo() + " concluída";
+		}
+	}
+
+	/**
+	 * Reads the radio buttons once per click; null means that none is selected.
+	 */
+	private TipoImportacao tipoSelecionado() {
+		if (this.isSelectedCNES()) return TipoImportacao.CNES;
+		if (this.isSelectedCEP()) return TipoImportacao.CEP;
+		if (this.isSelectedFornecedores()) return TipoImportacao.FORNECEDORES;
+		if (this.isSelectedTerceiros()) return TipoImportacao.TERCEIROS;
+		return null;
+	}
+
+	/**
+	 * Runs the CEP, suppliers or third-parties import of arquivoEscolhido. Whatever doInBackground
+	 * throws is kept by SwingWorker and comes back from get() in done().
+	 */
+	private class ImportacaoWorker extends SwingWorker<Void, Void> {
+
+		private final TipoImportacao tipo;
+
+		ImportacaoWorker(TipoImportacao tipo) {
+			this.tipo = tipo;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			switch (tipo) {
+			case CEP:
+				importaCep();
+				break;
+			case FORNECEDORES:
+				// A file that is not a zip archive throws ZipException here, shown by done().
+				importarFornecedoresBO.incluir(new ZipFile(arquivoEscolhido), null);
+				break;
+			case TERCEIROS:
+				importarTerceirosBO.incluir(new ZipFile(arquivoEscolhido), null);
+				break;
+			default:
+				throw new IllegalStateException(tipo.titulo());
+			}
+			return null;
+		}
+
+		private void importaCep() throws Exception {
+			// A .zip carries the CEP table (CEP.txt); a .cap file the municipalities and districts.
+			if (arquivoEscolhido.getName().toUpperCase().endsWith(".ZIP")) {
+				new ImportarCepBO().incluir(new ZipFile(arquivoEscolhido));
+				return;
+			}
+			// Any other extension is read as a Java serialization stream.
+			FileInputStream fis = new FileInputStream(arquivoEscolhido.getAbsolutePath());
+			try {
+				// A new, never-shown JProgressBar is passed, so this import shows only the busy
+				// indicator.
+				boMunicipio.gravaMunicipio(new ObjectInputStream(fis), new JProgressBar(), 0);
+			} finally {
+				// Releases the file even when gravaMunicipio throws.
+				fis.close();
+			}
+		}
+
+		@Override
+		protected void done() {
+			// Runs whether the import failed or not: the error dialog, when there is one, appears
+			// before the controls come back.
+			String statusFinal = "";
+			try {
+				get();
+				statusFinal = tipo.concluida();
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+				mostraErro(tipo, e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			habilitaBotoes();
+			bloquearComponentes(false);
+			GUIControllerImpl.setStatus(statusFinal);
+		}
+	}
+
+	private void mostraErro(TipoImportacao tipo, Throwable e) {
 		// The exception's message is appended to a fixed prefix, e.g. "Erro na importação: "
-		// followed by the text of a ZipException.
-		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Erro na importação: " + e.getMessage(), "Importação CNES", JOptionPane.ERROR_MESSAGE);
+		// followed by the text of a ZipException; without a message the exception's class is shown.
+		String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Erro na importação: " + detalhe, tipo.titulo(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void selecionarFileFilter() {
@@ -340,6 +380,8 @@
 		} else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
 			habilitaBotoes();
 			bloquearComponentes(false);
+			// The wait text stays up to here, since execute() returns long before the import ends.
+			GUIControllerImpl.setStatus("");
 			// The establishments offered after login are read again, as Importação manual does on close.
 			LoginBO.zera();
 			// As after the SIGTAP import, the status bar drops its "CNES desatualizado".
